The contact search test reads the result list right after typing a query and never lets queued work run. If the activity refilters asynchronously, the test checks the names from the previous query. The tap on a result also passes no row view and a made-up id. The test should check the list only once the search has settled, and tap a row the way the list itself would.

The search helper sets the query on the search field and immediately reads the names from the list view. Its comment claims that setting the text is enough to refilter, but nothing guarantees this. Refiltering is very probably driven by a text watcher feeding an adapter filter, and that kind of filtering delivers its results through a handler on the main looper rather than inside setText. Under Robolectric those posted messages only run when the main looper is idled. Without idling, the list the helper reads can still hold the rows of the previous query. Any call to search in this test could then pass or fail for the wrong reason. The clearest case is the empty query checked right after "王", which could show a stale "王芳" row instead of nothing.

The fix belongs in the search helper, since every query goes through it. After setting the text I idle the activity's main looper with shadowOf(activity.getMainLooper()).idle(), and I replace the false comment with one that says why the idling is there. Shadows.shadowOf is already statically imported, and getMainLooper comes from the activity, so no new import is needed. I prefer this to idling at each call site in the test method. It keeps the rule in one place, so later queries, including those on open(2) and open(0), get the same treatment. With this in place, searching "王" and then "" on department 1 yields ["王芳"] and then the empty list from settled state, rather than whatever the adapter held when the text changed.

The second weakness is the tap. The test calls performItemClick(null, 0, 0), which hands the listener a null view and id 0 whatever the adapter says. A listener that reads the clicked view, or uses the id to find the member, would crash or open the wrong person, and the test could not tell. I take the list view into a local, ask its adapter for the row at position 0 with getView(0, null, list), and pass that together with list.getItemIdAtPosition(0). This matches the view and id the list would hand over for a real tap, though the row view is freshly built rather than the one on screen.

Before clicking, I assert that the list holds exactly one row. The existing comment already relies on position 0 being the only row left by the "李" search, and now that assumption is checked rather than taken on trust. If a later search change leaves more rows, the test fails at that assertion instead of in the userId check, where the cause would be harder to see.

The rest stays as it is. The detail intent must still target ContactSomeOneDetailActivity with a userId of 1002. Back must still set RESULT_OK and finish. Department 2 must still list nobody for "李", and the root must still list "张明" once for "张". No check is dropped or loosened. The one assertion added is the row count before the tap.

@@ -57,8 +57,10 @@
 	/** Types the query and returns the names listed. */
 	private static List<String> search(Activity activity, String query) {
 		((EditText) activity.findViewById(R.id.search_contact_edittext)).setText(query);
-		// Setting the text is enough to refilter, because the list is read straight after it with
-		// no idling.
+		// Refiltering may be posted to the main looper rather than done inside setText, so run
+		// everything queued there before reading the list; otherwise the names can still be
+		// those of the previous query.
+		shadowOf(activity.getMainLooper()).idle();
 		return names((ListView) activity.findViewById(R.id.search_contact_listview));
 	}
 
@@ -73,7 +75,12 @@
 		assertEquals(Collections.emptyList(), search(school, ""));
 		assertEquals(Arrays.asList("李华"), search(school, "李"));
 
-		((ListView) school.findViewById(R.id.search_contact_listview)).performItemClick(null, 0, 0);
+		ListView list = (ListView) school.findViewById(R.id.search_contact_listview);
+		// The previous search must have left exactly one row, so that position 0 is that member.
+		assertEquals(1, list.getCount());
+		// Click with the row view and id the list itself would pass, not a null view and a made-up
+		// id, so a listener that reads either of them sees real values.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
 		// Position 0 is the only row left by the previous search, so the detail screen opens for
 		// that member, whose userId extra is 1002.
 		Intent detail = shadowOf(school).getNextStartedActivity();
